Saving other deductions for a financial year that has no row yet in table_it_deductions_others silently saves nothing. The update matches no row, the screen still closes, and everything the user typed is lost. The save should create the year's row when it is missing.

Today the save branch builds a ContentValues with every field and calls database.update on table_it_deductions_others, using "financial_year = ?" with the activity's financialYear. The return value is ignored. If no row exists for that year, update returns 0 rather than throwing, so the catch never runs and activity.finish() closes the screen. The comment in the catch block even says so. The user gets no error, and the typed amounts are gone. That happens whenever the year's row was never seeded, for example on a first visit to a new year, if the rows are probably created elsewhere only for some years.

The fix is to look at the count update returns and, when it is 0, insert the same ContentValues. financial_year is already in values, so the new row is keyed correctly without further work. I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and I would then need a separate failure path with its own Toast. insertOrThrow sends a failed insert into the existing catch, which already shows "Could not save deductions" and returns before finish(). Error handling stays in one place. A plain insert-or-replace was another option, but it would change behaviour for existing rows, which may hold columns this screen does not write. So update stays the first choice.

Edge cases: an insert only happens when update touched no rows, so a uniqueness constraint on financial_year cannot collide. If the table has other NOT NULL columns without defaults, the insert fails and the user sees the toast instead of silent data loss. Whether such columns exist still has to be checked in the schema. As before, close() is skipped when a database call throws. The comments above the update and in the catch need to describe the new path. A test should cover a year with no row, where saving creates exactly one row with the entered values, and a year with an existing row, where saving still updates it without adding a second row.

Example: financialYear is "2020-21" with no row and 5000 typed as the family mediclaim. Today update returns 0, the screen closes, and the table is unchanged. With the change, a row for "2020-21" is inserted with mediclaim_premium_family "5000" and the screen closes. For a year that already has a row, update returns 1 and nothing else happens.

@@ -193,12 +193,17 @@
                     values.put("other_deductions", others.toString());
                     // The where clause picks the year's existing row. financial_year is also put
                     // with the same value, so the row's key stays unchanged.
-                    database.update("table_it_deductions_others", values, "financial_year = ?",
-                            new String[]{financialYear});
+                    int updatedRows = database.update("table_it_deductions_others", values,
+                            "financial_year = ?", new String[]{financialYear});
+                    // A year without a row yet would otherwise save nothing, so the same values
+                    // are inserted as its new row. insertOrThrow sends any failure to the catch.
+                    if (updatedRows == 0) {
+                        database.insertOrThrow("table_it_deductions_others", null, values);
+                    }
                     database.close();
                 } catch (Exception e) {
-                    // Returning skips finish() and leaves the typed values on screen. An update
-                    // that matches no row does not throw, so it still closes the screen.
+                    // Returning skips finish() and leaves the typed values on screen. This also
+                    // covers a failed insert for a year that had no row to update.
                     Toast.makeText(activity, "Could not save deductions", Toast.LENGTH_LONG).show();
                     return;
                 }
